The trade list tests check a few tabs and one case each, but leave much of the counting untested. Nothing checks that a cargo source's per-tab totals stay put after a trade is opened and handed back. Nothing checks that opening an already viewed waybill leaves its tab's unviewed count alone. Nothing checks that the attention tab counts down one waybill at a time without touching the other tabs. Nothing checks that a waybill search matching nothing shows no rows and a later search still works. These are the easiest places for the counting and search logic to drift, so they should be pinned down.

The cargo source test opens the traning tab, taps 7008 and only checks that a TradeDetailActivity opens. It then clicks the cargo source layout on the same list. The detail is never handed back, so nothing shows what the list does once the user returns from a trade.

That gap matters because of the contrast the file itself draws. On the cargo source screen the tab numbers are totals: 2 3 3 1 1 for attention through canceled. On 我的运单 they are counts of unviewed waybills. Returning from a detail changes the second kind and must not change the first. If the two screens share count handling, which is likely given the shared tv_*_num ids, a regression there would pass unnoticed.

So in the cargo source test I keep the detail that tap returns and hand it back. Then I assert that the traning list still reads 7006, 7007, 7008 and that the five totals still read 2 3 3 1 1. Reading all five again, not just traning, also catches a tab that is mistakenly zeroed or decremented. The later click on the cargo source layout then runs with the trades screen back in front, which is the realistic path anyway.

In myWaybillsByStatus the agreement tab starts at 1 unviewed among three waybills. Viewing 7005 hides the badge, so 7005 is the unread one and 7003 and 7004 are already viewed. The test never shows that opening a viewed waybill is harmless. A bug that decrements on every view would still pass today: the badge would hit zero and hide after 7005 in both cases. I open 7003, hand it back and assert the agreement count still reads "1" before the existing 7005 step. Under a decrement-on-any-view bug this now fails, because the badge would already be hidden. The existing check on 7005 stays as it is.

The only transition the file tests is a count going from 1 to hidden. It never shows a count stepping down while still visible. It also never shows that viewing in one tab leaves the other tabs alone. I add a separate test on the attention tab, which opens by default with 7001 and 7002, both unviewed since the count is 2. Viewing 7001 and handing it back should read "1", with agreement and traning still at "1" and "3". Viewing 7002 should hide the attention badge. Agreement and traning should be unchanged again, and the list should still show both waybills, because viewing marks a waybill rather than removing it. For the input "view 7001", the old lines show nothing. The new lines expect attention "1", agreement "1", traning "3". After also viewing 7002, they expect attention GONE.

I keep this as its own test rather than extending myWaybillsByStatus. That test already moves through the canceled and agreement tabs, and mixing the attention countdown in would make failures hard to place. A fresh mine("我的运单") also gives a clean set of unviewed counts, assuming the mock server state is reset per test, as the existing tests probably rely on.

For search, the file covers an empty keyword listing all ten waybills, a keyword with exactly one match, and clearing the keyword. It does not cover a keyword that matches nothing. A stale adapter could keep the previous rows, and the clearing case already guards against that same kind of staleness. I add a test that opens the search from 我的运单 and expects ten rows. It then searches for a keyword no waybill carries, waits until ids is empty and asserts the adapter item count is 0. After that it searches 刘长青 and waits for exactly 7002. That last step shows an empty result does not leave the screen unable to search again.

I do not assert the search tip's visibility in the no-match case. The file only defines the tip for a cleared keyword, and I do not want to invent behaviour the screen may not have. The adapter count is the firm, observable fact.

All waits follow the file's rule: lists that come from the mock server are polled with waitFor after a tab change or search. The count checks after handBack are asserted directly, as the existing 7005 check already does. I only use helpers the file already calls in the same way (tap, handBack, text, ids, mine, searchFrom, search, waitFor) and ids already used in it, so no new imports are needed. The header comment gets a sentence on the new cases so it still describes what the file tests. No existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests the trade lists: one cargo source's trades by status tab with the totals per tab, the 我的运单
  * list with counts of waybills not yet viewed, and the waybill search. Lists load from the mock
  * server, so checks after a tab change or a search poll with waitFor, and opening a detail then
- * handing it back updates the unviewed counts.
+ * handing it back updates the unviewed counts. Handing back leaves a cargo source's totals alone,
+ * viewing a waybill already viewed leaves its count alone, the attention tab counts down one
+ * waybill at a time, and a search with no match shows no rows without blocking the next search.
  */
 package com.enterprise.trades;
 
@@ -44,7 +46,14 @@
         // The traning tab lists the three trades in transport, 7006 to 7008.
         click(trades, R.id.layout_traning);
         assertEquals(Arrays.asList("7006", "7007", "7008"), ids(trades));
-        assertTrue(tap(trades, "7008") instanceof TradeDetailActivity);
+        Activity detail = tap(trades, "7008");
+        assertTrue(detail instanceof TradeDetailActivity);
+        // These are totals, not unviewed counts: coming back from a trade changes none of them
+        // and keeps the traning tab's rows.
+        handBack(detail);
+        assertEquals(Arrays.asList("7006", "7007", "7008"), ids(trades));
+        assertEquals("2 3 3 1 1", text(trades, R.id.tv_attention_num) + " " + text(trades, R.id.tv_agreement_num) + " "
+                + text(trades, R.id.tv_traning_num) + " " + text(trades, R.id.tv_finished_num) + " " + text(trades, R.id.tv_canceled_num));
         click(trades, R.id.activity_cargo_source_detail_layout_cargo_source_layout);
         started(trades, CargoDetailActivity.class);
     }
@@ -65,9 +74,28 @@
         // viewing an unread waybill takes it off its tab's count
         click(trades, R.id.tv_agreement);
         waitFor(() -> ids(trades).equals(Arrays.asList("7003", "7004", "7005")));
+        // 7003 was viewed already, so opening it again leaves the tab's count at one
+        handBack(tap(trades, "7003"));
+        assertEquals("1", text(trades, R.id.tv_agreement_num));
         Activity detail = tap(trades, "7005");
         handBack(detail);
         assertEquals(View.GONE, trades.findViewById(R.id.tv_agreement_num).getVisibility());
+    }
+
+    // 我的运单: the attention tab counts down one viewed waybill at a time, and only its own badge
+    @Test
+    public void myWaybillsCountDown() throws Exception {
+        final Activity trades = mine("我的运单");
+        assertEquals(Arrays.asList("7001", "7002"), ids(trades));
+        assertEquals("2", text(trades, R.id.tv_attention_num));
+        handBack(tap(trades, "7001"));
+        assertEquals("1 1 3", text(trades, R.id.tv_attention_num) + " " + text(trades, R.id.tv_agreement_num) + " "
+                + text(trades, R.id.tv_traning_num));
+        handBack(tap(trades, "7002"));
+        assertEquals(View.GONE, trades.findViewById(R.id.tv_attention_num).getVisibility());
+        assertEquals("1 3", text(trades, R.id.tv_agreement_num) + " " + text(trades, R.id.tv_traning_num));
+        // viewed waybills stay on their tab; only the badge goes
+        assertEquals(Arrays.asList("7001", "7002"), ids(trades));
     }
 
     // searching my waybills: all on opening, then by keyword; clearing the keyword clears the rows
@@ -86,4 +114,16 @@
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_tip).getVisibility());
     }
+
+    // searching my waybills for a keyword nothing matches: no rows, and the next search still works
+    @Test
+    public void searchMyWaybillsWithoutMatch() throws Exception {
+        final Activity search = searchFrom("我的运单");
+        assertEquals(10, ids(search).size());
+        search(search, "没有这个货主");
+        waitFor(() -> ids(search).isEmpty());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        search(search, "刘长青");
+        waitFor(() -> ids(search).equals(Arrays.asList("7002")));
+    }
 }
